When the chooser for a navigation query is built from a launch info whose launch intent is missing, or from an activity that declares no label or icon and carries no application info, the failure says nothing about which activity is at fault. Usually it is a bare NullPointerException. Below Android M a missing first intent raises nothing and becomes an empty main intent. Such input should be rejected with an IllegalArgumentException naming the activity and what it lacks. The empty-map error should also give the client id and the groups flag, but not the user's query. Valid input must behave as before.

The code takes a map from ActivityInfo to Intent and trusts every entry to be complete. The only condition it checks is that the map is not empty, and the message there is just "launchInfos is empty". Everything past that point reads entry values and nested fields directly, so a bad entry shows up as whatever the platform happens to do with a null.

There are three places where an entry's intent is read, and each treats a null differently. In the chooser loop the value goes straight into the LabeledIntent constructor, which copies the given intent and so dies with a NullPointerException inside the framework. Below M the first value is assigned to intent as it is, so nothing fails here at all and getIntent later returns null. With a single entry the value is handed to NavigationDeepLinkBuilder.forIntent; what that does with a null still has to be checked, but it probably fails there or later, without naming the activity.

The second weak spot is the fallback for label and icon. When labelRes is 0 the code reads activityInfo.applicationInfo.labelRes, and the icon works the same way. If applicationInfo is null, that is another anonymous NullPointerException. An ActivityInfo that comes from the package manager probably always has this field set, so I expect it mostly with infos put together by hand, but that is exactly when a clear message saves time.

A concrete case: take two entries on M or later, the second being com.example.maps with activity name com.example.maps.MainActivity and a null intent. Today the loop handles the first entry and then throws a NullPointerException that mentions neither name. With the new lines it throws an IllegalArgumentException reading "No launch intent for activity com.example.maps/com.example.maps.MainActivity". If the same entry comes first on a device below M, today it silently yields a null main intent; now it gives that same message.

Another case: the same activity with a valid intent, labelRes 0, icon 0 and applicationInfo null. Today the label expression throws a NullPointerException. Afterwards the message is "Activity com.example.maps/com.example.maps.MainActivity declares no label and has no application info". If labelRes is set and only the icon is 0, the message says icon instead. The label is evaluated first, so when both are missing only the label is reported, which is enough to find the broken entry.

I considered skipping incomplete entries rather than throwing. That would keep the chooser alive, but packageNames is collected from all the entries, so it would still contain an app that is not offered, and skipping could leave no main intent or an empty list. It would also hide the mistake of whoever built the map. The method already answers an unusable map with IllegalArgumentException, so I extend that to unusable entries.

A single validation pass at the start is tempting too, but it would be too strict for the application info. With one entry, and for the first entry below M, no label or icon is looked up, so an ActivityInfo without applicationInfo works there today and has to keep working. In the loop it also works as long as the activity declares both resources itself. Checking at the point of use gets this right without repeating the branch conditions. The cost is that a bad later entry is found only after some LabeledIntents have been built, but those are local and are simply dropped.

So I want two small private helpers, requireLaunchIntent and requireApplicationInfo, with a shared describeActivity that joins package name and activity name with a slash. I use plain concatenation there rather than ComponentName, because its constructor rejects a null package or class name, and building an error message must not itself fail on a half-filled info. The application info helper needs an import of ApplicationInfo.

For the empty map I keep the existing wording at the front and append the context, giving for instance "launchInfos is empty: clientId=abc, fromGroups=false". The query would be useful as well, but it is probably text the user typed, and exception messages tend to end up in crash reports, so I leave it out and say why in a comment. DefaultNavigationActionProvider calls create only with a non-empty map, so this stays a guard against a wrong caller.

Tests should pin down a null intent in each of the three positions: the only entry, the first entry below M, and an entry in the list, each expecting the exception type and the activity's name in the message. They should also cover label and icon fallback without application info, and the cases that must still succeed: a lone entry without application info, and a listed activity that declares both resources itself. An ordinary fallback, with labelRes 0 and an application labelRes of 7, must still give 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LabeledIntent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -51,7 +52,9 @@
         // The single-entry and chooser branches both need at least one entry;
         // DefaultNavigationActionProvider calls this only with a non-empty map.
         if (launchInfos.isEmpty()) {
-            throw new IllegalArgumentException("launchInfos is empty");
+            // The query is left out of the message because it may be text typed by the user.
+            throw new IllegalArgumentException("launchInfos is empty: clientId=" + clientId
+                    + ", fromGroups=" + fromGroups);
         }
 
         // Collects the packages of every entry, reported to stats when the chooser is shown.
@@ -64,7 +67,7 @@
 
         if (launchInfos.size() == 1) {
             NavigationDeepLinkBuilder linkBuilder = NavigationDeepLinkBuilder.forIntent(clientId, query,
-                    iterator.next().getValue(), packageNames, fromGroups);
+                    requireLaunchIntent(iterator.next()), packageNames, fromGroups);
 
             intent = linkBuilder.buildIntent(context);
             intents = null;
@@ -74,7 +77,7 @@
             // and every entry goes into the list. For example, with apps A, B and C: below M the
             // main intent is A and the list is [B, C]; on M and later the list is [A, B, C].
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                intent = iterator.next().getValue();
+                intent = requireLaunchIntent(iterator.next());
             } else {
                 intent = new Intent();
             }
@@ -84,19 +87,19 @@
             while (iterator.hasNext()) {
                 Map.Entry<ActivityInfo, Intent> entry = iterator.next();
 
-                Intent launchIntent = entry.getValue();
+                Intent launchIntent = requireLaunchIntent(entry);
                 ActivityInfo activityInfo = entry.getKey();
 
                 // A labelRes or icon of 0 means the activity declares none, so the application's
-                // value is used instead.
+                // value is used instead. Only then is the application info required.
                 LabeledIntent labeledIntent = new LabeledIntent(launchIntent,
                         activityInfo.packageName,
                         activityInfo.labelRes != 0
                                 ? activityInfo.labelRes
-                                : activityInfo.applicationInfo.labelRes,
+                                : requireApplicationInfo(activityInfo, "label").labelRes,
                         activityInfo.icon != 0
                                 ? activityInfo.icon
-                                : activityInfo.applicationInfo.icon
+                                : requireApplicationInfo(activityInfo, "icon").icon
                 );
 
                 labeledIntents.add(labeledIntent);
@@ -107,6 +110,41 @@
             intents = labeledIntents.toArray(new Intent[labeledIntents.size()]);
         }
         return new DefaultChooserIntents(intent, intents, packageNames);
+    }
+
+    /**
+     * Returns the launch intent of the entry, or fails with a message that names the activity
+     * when the entry has none.
+     */
+    @NonNull
+    private static Intent requireLaunchIntent(@NonNull Map.Entry<ActivityInfo, Intent> entry) {
+        Intent launchIntent = entry.getValue();
+        if (launchIntent == null) {
+            throw new IllegalArgumentException("No launch intent for activity "
+                    + describeActivity(entry.getKey()));
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns the application info that the activity's missing resource falls back to, or fails
+     * with a message that names the activity and the resource when there is none.
+     */
+    @NonNull
+    private static ApplicationInfo requireApplicationInfo(@NonNull ActivityInfo activityInfo,
+                                                          @NonNull String resourceName) {
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (applicationInfo == null) {
+            throw new IllegalArgumentException("Activity " + describeActivity(activityInfo)
+                    + " declares no " + resourceName + " and has no application info");
+        }
+        return applicationInfo;
+    }
+
+    // Plain concatenation, so that a missing package or activity name cannot break the message.
+    @NonNull
+    private static String describeActivity(@NonNull ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
     }
 
     @Nullable
